When someone submits a gallery report, the dialog closes right away, before the result is known. If the phone is offline, the request fails or the server turns the report down, all the user gets is a short toast. The typed reason and chosen category are gone, and the dialog has to be opened and filled in again.

Keep the dialog open until the report is accepted. While it is being sent, the form should be visibly locked against changes and a second submit. If it does not go through, the user should be able to submit again with everything still filled in. Messages stay as they are.

The cause sits in the last branch of validate. Once the reason passes the check, it calls reportGallery(reason) and then calls dismiss() straight away. The comment there says so openly: the dialog closes before any callback has run. The request is asynchronous, so at that moment nobody knows whether the report will reach the server, yet the only copy of the user's text lives in the views being closed.

Every callback then ends the same way: it hides the progress and shows a toast. For a disconnected phone that is the noInternetConnection text, and for a response error or a failure it is ADMIN_ERROR. The toast uses Toast.LENGTH_SHORT, so within moments nothing is left on screen: no reason, no category, no button to try again. The user who took the trouble to explain a problem is the one who pays for a weak connection.

Take a user who types "copied photos", picks the inappropriate button and submits while offline. Under the present lines the dialog disappears, the no-connection toast shows, and reporting means opening a fresh dialog and typing "copied photos" again. Under the new lines the form locks, isInternetConnected(false) leads to the same toast, and the form unlocks with "copied photos" and the inappropriate choice untouched. One more tap on submit repeats the attempt.

The accepted case should feel almost as it does now. If onSuccess arrives with status true and the message "Thank you", the progress goes away, the dialog closes and the toast says "Thank you". The only difference is that the dialog goes when the answer comes, not when the button is pressed. With status false and the message "Reason too short", the toast still shows that text word for word, but the dialog stays open so the reason can be improved.

I do think about whether a false status ought to close the dialog too, because today the flag is ignored altogether. The flag is probably the server's own verdict on the report, and a refusal is a moment when the text is still worth having. If the message turns out to be something final, the user presses Cancel, which costs little. Closing on a refusal would repeat the very loss I want to remove, so the flag decides about closing and nothing else.

Another way would be to keep closing at once and remember the reason and category somewhere, so that the next dialog for the same gallery could restore them. That needs storage outside the dialog, a rule for when it expires and a key per gallery, and the user still has to find the way back to the report. Leaving the dialog where it is needs none of this, because the views already hold the state and validate reads the reason afresh on each submit.

An open dialog brings one new hazard: a second tap on submit while the first report is on its way. The progress shown by AppUtils probably covers the dialog, but I do not want to depend on that for something that would send duplicates. So the submit button, the reason field and both category buttons are disabled for the duration. The category buttons have to be disabled one by one, since disabling a RadioGroup does not reach its children, and that is why I hold references to the two of them.

The submit control is a plain TextView, and a disabled TextView can look just like an enabled one, depending on its colours. I therefore lower the alpha of the locked views to one half and put it back to 1 when they unlock. That assumes the layout gives them full opacity to begin with, which is probably so but worth a glance at dialog_report_gallery.

The cancel button stays usable throughout. Nobody should be trapped behind a slow request, and leaving early gives what everyone gets today: the report carries on and its result appears as a toast. I do not abort the call on cancel, because an aborted call would probably come back through onFailure and show ADMIN_ERROR to someone who simply walked away. A tap beside the window is different, since it is easily made by accident just as the progress vanishes, so from the first submit on it no longer closes the dialog.

Order matters at the start of an attempt. The form has to be locked before callAPI runs, because the disconnected result may well be delivered before that call returns. Locking afterwards would then undo the unlock and leave a dead form next to a no-connection toast. With the lock first, any result, early or late, finds it in place and lifts it. Should two callbacks fire for one attempt, the second merely unlocks views that are already unlocked.

Closing from a callback has its own trap. By the time the answer arrives, the user may have cancelled, or the Activity may have been destroyed by a rotation. Dismissing a dialog whose window has gone with its Activity can throw, which the present immediate dismiss() never risks. So I close only while the dialog is showing and the Activity is not destroyed. The toast does not depend on that check and still appears, through the Activity, as it does now.

All four callbacks need the same ending, so I bring it together in one private method that takes whether the report was accepted and the text to show. It hides the progress, unlocks the form, closes the dialog if it should, and shows the toast. Unlocking happens for accepted reports as well, so an instance that is shown again does not come up frozen. The true case of isInternetConnected keeps doing nothing.

For callers the constructor is unchanged, and the screens that open this dialog all pass an Activity and a gallery id, so they compile and behave as before. What they could notice is timing: a dismiss listener would now fire when the report is accepted, not at the moment of submitting. I should check whether any of them sets one; probably none relies on it. The header comment also has to be rewritten, as it describes the dialog closing right after reportGallery.

A test should pin down the outcomes separately. With status true the dialog stops showing; with status false, a response error, a failure and a lost connection it is still showing, the reason text equals what was typed, the checked category is the same and submit is enabled. Between submit and result, submit, the reason field and both category buttons are disabled while cancel is not. One last case cancels during sending and then delivers each result, expecting a toast, no exception and no dialog.

@@ -3,8 +3,10 @@
  * sends the report and shows the result in a toast. onCreate inflates the layout, then finds the
  * views, then attaches listeners, so registerForListener needs initUIControls to have run first.
  * The radio group keeps markAs current, the submit button runs validate, and validate passes the
- * reason to reportGallery and then closes the dialog. The network result comes back after the
- * dialog is gone, so every callback works through the Activity passed in.
+ * reason to reportGallery. The dialog stays open with its form locked while the report is being
+ * sent. It closes once the server accepts the report; after any other result the form is unlocked
+ * with the category and reason still in place, so the user can submit again. The user may close
+ * the dialog before the result arrives, so every callback works through the Activity passed in.
  */
 package com.obvaza.android.app.ui.dailog
 
@@ -30,6 +32,12 @@
 class ReportGalleryDialog(context: Activity, galleryId: String) : ParentDialog(context) {
 
     private var rgMarkAs: RadioGroup? = null
+    /**
+     * The two category buttons, held only to lock them while a report is being sent; disabling
+     * rgMarkAs would not disable the buttons inside it.
+     */
+    private var rbSpam: View? = null
+    private var rbInappropriate: View? = null
     private var editRsn: MaterialEditText? = null
     private var btnCancel: TextView? = null
     private var btnSubmit: TextView? = null
@@ -61,6 +69,8 @@
     override fun initUIControls() {
         super.initUIControls()
         rgMarkAs = findViewById(R.id.rgMarkAs)
+        rbSpam = findViewById(R.id.rbSpam)
+        rbInappropriate = findViewById(R.id.rbInappropriate)
         editRsn = findViewById(R.id.editRsn)
         btnCancel = findViewById(R.id.btnCancel)
         btnSubmit = findViewById(R.id.btnSubmit)
@@ -104,9 +114,8 @@
             editRsn!!.error = context.getString(R.string.error_field_required)
         } else {
             reportGallery(reason)
-            // The dialog closes as soon as reportGallery returns, before any callback below has
-            // run.
-            dismiss()
+            // The dialog is left open here, so the reason is not lost when the report does not go
+            // through; finishSending closes it once the report is accepted.
         }
     }
 
@@ -121,8 +130,14 @@
         // The access token is left out of the log
         Logger.e(TAG, "hashmap ::: " + (hashMap - "AccessToken"))
 
-        // The progress is shown on the Activity, and it is hidden again by success, response
-        // error, failure or a disconnected report.
+        // The form is locked before the call, so a result that arrives before callAPI returns
+        // still unlocks it.
+        setFormEnabled(false)
+        // From the first submit on, a stray tap beside the dialog must not throw away the reason.
+        setCanceledOnTouchOutside(false)
+
+        // The progress is shown on the Activity, and finishSending hides it again on success,
+        // response error, failure or a disconnected report.
         AppUtils.showProgress(context)
 
         val retrofit: Retrofit = ApiClient.getClient()
@@ -131,27 +146,24 @@
         val retrofitHelper = RetrofitHelper(context)
         retrofitHelper.callAPI(stringCall, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                AppUtils.hideProgressDialog()
-                // The server's message is shown as it is, whatever the status flag says.
-                showToast(message)
+                // The server's message is shown as it is, whatever the status flag says; the flag
+                // only decides whether the dialog closes.
+                finishSending(status, message)
             }
 
             override fun onResponseError(message: String) {
-                AppUtils.hideProgressDialog()
-                showToast(context.getString(R.string.ADMIN_ERROR))
+                finishSending(false, context.getString(R.string.ADMIN_ERROR))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                AppUtils.hideProgressDialog()
-                showToast(context.getString(R.string.ADMIN_ERROR))
+                finishSending(false, context.getString(R.string.ADMIN_ERROR))
             }
 
             // Only the disconnected case is handled here; a true value does nothing in this
             // method.
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
-                    AppUtils.hideProgressDialog()
-                    showToast(context.getString(R.string.noInternetConnection))
+                    finishSending(false, context.getString(R.string.noInternetConnection))
                 }
             }
         })
@@ -164,7 +176,42 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Locks or unlocks everything that makes up the report. btnCancel is left alone, so the user
+     * can always leave the dialog; a report already on its way is not stopped by that.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View?>(rbSpam, rbInappropriate, editRsn, btnSubmit)
+        for (formView in formViews) {
+            formView!!.isEnabled = enabled
+            // A disabled TextView may look the same as an enabled one, so the lock is also shown
+            // by dimming.
+            formView.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Ends one attempt to send the report and shows msg. An accepted report closes the dialog; any
+     * other result leaves it open with the category and reason as the user left them, ready to be
+     * submitted again.
+     */
+    private fun finishSending(accepted: Boolean, msg: String) {
+        AppUtils.hideProgressDialog()
+        // Unlocked after every result, so the form is also usable if this dialog is shown again.
+        setFormEnabled(true)
+        // The user may have closed the dialog already, or the Activity may be destroyed, and
+        // dismissing a window that is gone with its Activity can throw.
+        if (accepted && isShowing && !context.isDestroyed) {
+            dismiss()
+        }
+        showToast(msg)
+    }
+
     companion object {
+        /**
+         * Opacity of the form while a report is being sent.
+         */
+        private const val LOCKED_ALPHA = 0.5f
         private val TAG = ReportGalleryDialog::class.java.simpleName
     }
 }
